A report parameter keeps its supplied value, its default, its multi-value flag and its select-all flag as separate facts. Nothing on the parameter says which values actually apply, so every consumer has to combine those facts itself and may do it differently.

A parameter should be able to answer four questions: which values are in effect, whether a value was really supplied, whether everything is selected, and which chosen values of a combo box are missing from its loaded list. Text carrying several values should be supported through a configurable separator. Existing getters and setters must keep behaving as they do.

The class is a holder. It stores the supplied value in m_value, the default in m_default_value, a multi-value flag and a select-all flag, and the getters hand each one back untouched: getM_value returns m_value, getM_default_value returns m_default_value, isM_hasAll returns m_hasAll. The four facts only mean something together, and no method puts them together.

That matters because the parameter travels as an object. The data set looks up its inputs by getM_name and passes what it finds to setM_value, and the statement class takes a whole parameter as the value of its own XML parameter. Whoever reads it at the end has to decide whether a null value means the default, whether the default outranks select-all, and whether a list is allowed. Those rules belong on the parameter.

The order I settle on is supplied value first, then default, then select-all. A supplied value is the most specific statement of intent. A default is a deliberate choice by the report author, so it should beat a flag that merely permits everything. Select-all therefore takes effect only when the flag is set and neither of the other two yields anything. Nothing in the present lines fixes this order, so I write it into the comments.

Take a parameter with a null value, the default "Europe" and the select-all flag set. Today a caller gets null from getM_value, "Europe" from getM_default_value and true from isM_hasAll, and has to guess. With the new methods, getM_selectedValues gives a list holding only "Europe", isM_valueSupplied is false and isM_allSelected is false. If the default is null as well, the list is empty and isM_allSelected becomes true.

The tempting alternative is to make getM_value itself fall back to the default, or to normalise the object inside setM_value. I reject both. getM_value is public and existing callers probably depend on getting back exactly what was set, and normalising on the way in would lose the raw object. It would also make the result depend on setter order, because the multi-value flag may be set after the value. Working the answer out when asked avoids that, and each call returns a fresh list that a caller can change freely.

Since m_value is a plain Object, the shape of the data has to be handled. A collection or an array is unpacked into its elements, and anything else counts as one value. Reflection through java.lang.reflect.Array covers primitive arrays as well as object arrays, so an int array comes out as Integer elements. Nulls, empty strings and repeats are dropped, and the first-seen order is kept.

Treating an empty string as nothing chosen is a judgement. A blank text input typically arrives as an empty string, and falling back to the default seems the most useful reading there. I check only for zero length, so a string of spaces given as a whole value is kept. Pieces cut out of a longer text are trimmed first, which means a piece made only of spaces disappears.

Splitting text needs more care. A comma inside a product or place name is legitimate, and a built-in separator would quietly break such a value in two. So the separator is a setting, m_valueSeparator, that starts as null, and while it is null or empty no text is split. With a multi-value parameter, the separator "," and the value "Europe, Asia,,Europe", the result is "Europe" and "Asia". With no separator set, the same text stays one value. Pattern.quote keeps a separator such as "|" literal instead of letting it act as a regular expression.

A parameter that is not multi-value can still be handed a collection or an array. Returning the container as if it were the value would just move the puzzle to the caller, and returning several values would contradict the flag. I keep the first usable element and say so in the comment. Text on such a parameter is never split, even when a separator is set, because it can only be one value.

The last question is about combo boxes. setM_type already recognises them by the exact text "comboBox", and the new check needs the same test, so I move that literal into the constant s_lov_type instead of writing it twice. The call stays on the argument, m_type.equals(s_lov_type), so a null type still fails there as it does now. The new isM_lov compares from the constant's side, because it may be asked before any type has been set, and then it simply answers false.

The list itself is a Hashtable, and these lines do not settle whether the code or the display text is the key. Rather than assume, isM_listedValue accepts a match on either side. The comparison is plain equality, so the Integer 5 does not match the text "5"; converting types silently could hide a real mismatch. The method also answers false for a null value or a null table, since a Hashtable throws when asked about null and setM_lovValues can probably be given a null table.

getM_unlistedValues reports and does not reject. Throwing from setM_value would change what the data set sees when it assigns inputs, and the list may well be loaded after the value. An empty or null table is read as not loaded yet, so it gives an empty result rather than declaring every value wrong. A parameter that is not a combo box also gives an empty result, since free text has no list to be missing from.

Nothing here touches how getParameterObjects works, and the existing setters keep storing and mirroring what they do now. The new public methods follow the M_ naming already used in the class, which also makes a clash with an inherited method unlikely. I keep raw collection types because the class uses them throughout. The class comment gains a short account of the rules, as that is where a reader looks first.

A test should pin the precedence with all combinations of value, default and select-all, including an empty string as the value. It should check that the separator "|" is literal, that text stays whole without a separator, and that a single-valued parameter given the list "a", "b" yields only "a". For the combo box it should cover a key match, a value match, a missing entry and an empty table. It should also confirm that getM_value still returns the very object that was passed in, and that setM_type still throws NullPointerException on null.

@@ -4,11 +4,20 @@
  * parameter name each also call the matching superclass setter; the other setters only store their
  * field. getParameterObjects takes a query and a connection context, opens an EndecaDataSet on
  * them and closes it again.
+ *
+ * The getM_ methods for value and default return the raw objects. getM_selectedValues combines them
+ * into the values that apply: the supplied value first, then the default. When neither gives a
+ * value, isM_allSelected tells whether the parameter stands for everything.
  */
 package oracle.xdo.dataengine.datasource.plugin.endeca;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.ConnectionContext;
@@ -23,6 +32,11 @@
     protected String m_operation;
     protected String m_sql_expr;
     protected boolean m_isMultiValue;
+    /**
+     * Divides the values inside one text of a multi-value parameter. While it is null or empty,
+     * a text always counts as a single value.
+     */
+    protected String m_valueSeparator;
     protected String m_type;
     /**
      * Starts as an empty table, so getM_lovValues returns a non-null table until setM_lovValues
@@ -38,6 +52,10 @@
     protected String m_rowColumnName;
     protected String m_xdoParamName;
     protected final static String s_endeca_param_prefix = "endeca.param.";
+    /**
+     * The only type text that makes this a list-of-values parameter.
+     */
+    protected final static String s_lov_type = "comboBox";
 
     public String getM_name() {
         return m_name;
@@ -106,6 +124,20 @@
     public void setM_isMultiValue(boolean m_isMultiValue) {
         this.m_isMultiValue = m_isMultiValue;
         super.setMultiple(m_isMultiValue);
+    }
+
+
+    public String getM_valueSeparator() {
+        return m_valueSeparator;
+    }
+
+
+    /**
+     * The separator is taken literally, not as a regular expression. It only matters for texts of
+     * a multi-value parameter; collections and arrays are already divided.
+     */
+    public void setM_valueSeparator(String m_valueSeparator) {
+        this.m_valueSeparator = m_valueSeparator;
     }
 
 
@@ -122,7 +154,7 @@
      */
     public void setM_type(String m_type) {
         this.m_type = m_type;
-        if (m_type.equals("comboBox")) {
+        if (m_type.equals(s_lov_type)) {
             super.setLovType(ValueSetObject.LovType.SAW);
             super.setParameterType(ParameterObject.ParameterType.LOV);
         } else {
@@ -131,6 +163,14 @@
     }
 
 
+    /**
+     * Tells whether the type is the list-of-values one. False while no type has been set.
+     */
+    public boolean isM_lov() {
+        return s_lov_type.equals(m_type);
+    }
+
+
     public Hashtable getM_lovValues() {
         return m_lovValues;
     }
@@ -138,6 +178,18 @@
 
     public void setM_lovValues(Hashtable m_lovValues) {
         this.m_lovValues = m_lovValues;
+    }
+
+
+    /**
+     * Tells whether the value equals a key or a value of the list-of-values table. No type
+     * conversion takes place, so an Integer 5 does not match the text "5".
+     */
+    public boolean isM_listedValue(Object value) {
+        if (value == null || m_lovValues == null) {
+            return false;
+        }
+        return m_lovValues.containsKey(value) || m_lovValues.containsValue(value);
     }
 
 
@@ -155,6 +207,15 @@
     }
 
 
+    /**
+     * True when select-all is allowed and neither the supplied value nor the default names any
+     * value, so that the parameter stands for everything.
+     */
+    public boolean isM_allSelected() {
+        return m_hasAll && getM_selectedValues().isEmpty();
+    }
+
+
     public Object getM_value() {
         return m_value;
     }
@@ -162,6 +223,15 @@
 
     public void setM_value(Object m_value) {
         this.m_value = m_value;
+    }
+
+
+    /**
+     * Tells whether the supplied value holds anything usable. Null, an empty text and a collection
+     * or array with nothing else in it all count as not supplied.
+     */
+    public boolean isM_valueSupplied() {
+        return !toValueList(m_value).isEmpty();
     }
 
 
@@ -181,6 +251,36 @@
     }
 
 
+    /**
+     * Returns the values that apply: those of the supplied value or, if there are none, those of
+     * the default. The values keep their order and appear once each. A parameter that is not
+     * multi-value gives one value at most. The list is empty when nothing is chosen; see
+     * isM_allSelected for what that means. Each call returns a new list.
+     */
+    public List getM_selectedValues() {
+        return toValueList(isM_valueSupplied() ? m_value : m_default_value);
+    }
+
+
+    /**
+     * Returns the selected values that the list-of-values table does not contain. The result is
+     * empty for a parameter that is not a list of values, and also while the table is null or
+     * empty, because there is nothing to compare with yet.
+     */
+    public List getM_unlistedValues() {
+        List unlisted = new ArrayList();
+        if (!isM_lov() || m_lovValues == null || m_lovValues.isEmpty()) {
+            return unlisted;
+        }
+        for (Object value : getM_selectedValues()) {
+            if (!isM_listedValue(value)) {
+                unlisted.add(value);
+            }
+        }
+        return unlisted;
+    }
+
+
     public String getM_subjectArea() {
         return m_subjectArea;
     }
@@ -232,6 +332,51 @@
     public void setM_xdoParamName(String m_xdoParamName) {
         super.setName(m_xdoParamName);
         this.m_xdoParamName = m_xdoParamName;
+    }
+
+    /**
+     * Unpacks a raw value into a new list. Collections and arrays give their elements, a text of a
+     * multi-value parameter is divided at the separator if one is set, and any other object is one
+     * value. Without the multi-value flag only the first value is kept.
+     */
+    private List toValueList(Object value) {
+        List values = new ArrayList();
+        if (value instanceof Collection) {
+            for (Object element : (Collection)value) {
+                addValue(values, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValue(values, Array.get(value, i));
+            }
+        } else if (value instanceof String && m_isMultiValue
+                   && m_valueSeparator != null && m_valueSeparator.length() > 0) {
+            String[] pieces = ((String)value).split(Pattern.quote(m_valueSeparator));
+            for (int i = 0; i < pieces.length; i++) {
+                addValue(values, pieces[i].trim());
+            }
+        } else {
+            addValue(values, value);
+        }
+        if (!m_isMultiValue && values.size() > 1) {
+            values.subList(1, values.size()).clear();
+        }
+        return values;
+    }
+
+
+    /**
+     * Adds the value unless it is null, an empty text or already in the list.
+     */
+    private void addValue(List values, Object value) {
+        if (value == null || values.contains(value)) {
+            return;
+        }
+        if (value instanceof String && ((String)value).length() == 0) {
+            return;
+        }
+        values.add(value);
     }
 
     @Override
